A part download that breaks off can only be fetched again from its first byte, which wastes time and traffic on large recordings. Let a caller say how many bytes of a part it already holds, and fetch only the rest, with the start position reporting where the new data belongs. A part already held in full should give an empty stream without a range request. If the download cannot safely continue, treat it as a failure like any other. The reported end position must also never lie past the file's last byte. Fresh downloads otherwise behave as before.

The unit of work in this class is one part of a file. It learns the length, works out the part's inclusive startPos and endPos, and opens a request with a Range header for them. Nothing in that state records progress. If a connection drops with most of a part on disk, the next attempt computes the same two positions and asks for the same bytes again.

What is missing is one number per part: how many of its bytes the caller already has. I keep it as downloadedSize, defaulting to 0, so an object that never sets it takes the path it takes today. It is an int because startPos and endPos are ints and it is added to one of them. A negative count has no meaning, so the setter stores 0 for it.

The obvious place to apply the count is startPos itself. The existing caller sets the url, the number of parts and the part index, opens the stream through getInputStreamByThreadNum, and then seeks its output file to getStartPos(). If startPos moves forward with the resume, that seek lands on the first missing byte with no change on the caller's side. A separate resume position would leave that seek pointing at the start of the part, and the new bytes would overwrite the old ones in the wrong place.

Take 1000 bytes over three parts. Part 3 starts at 668, computes an end of 1001 and is cut to 999, so it holds 332 bytes. Today a retry always sends bytes=668-999. With 100 bytes already held, the new lines move startPos to 768 and send bytes=768-999, which is the missing 232 bytes. With downloadedSize at 0 the header stays bytes=668-999.

Recognising a finished part depends on endPos being exact, and at present it is not always. The cut applies only when tmp > totalSize, but the last valid offset is totalSize - 1, so a tmp equal to totalSize slips through. With 1001 bytes over two parts and a perThreadSize of 501, part 2 starts at 501 and tmp is 1001. The comparison is false and endPos becomes 1001, one past the last byte.

For a fresh download that is harmless, because an HTTP server trims a range end that lies beyond the resource. For a resume it is not. Part 2 really has 500 bytes, and a caller holding all 500 would move startPos to 1001, which still does not exceed an endPos of 1001. The class would then ask for a byte that does not exist and most likely get a 416 error. With the comparison changed to >=, endPos is 1000, startPos is beyond it, and the part is seen as complete.

That correction needs a guard. The length can be 0 after a failed request, or -1 when the server does not state it. With totalSize at -1 and perThreadSize at 0, tmp is -1, and a bare >= would start rewriting endPos in a case where the old test never fired. Requiring totalSize > 0 first confines the new value to the one-past-the-end case. The comment above the test says that only the last part can run past the end, which does not hold for a very short file split many ways, so I reword it along with the condition.

For a finished part I return an empty stream rather than null. Null already means that something failed, and a caller could not tell the two apart. An empty stream gives -1 on the first read, so an ordinary copy loop ends at once having written nothing, and no range request goes out. The check also requires downloadedSize > 0, so a part that comes out with its start beyond its end on a fresh download is still requested as it is now.

Some counts cannot be trusted. If the length is unknown, the part has no end to measure against. If the count is larger than the part, it belongs to another split or another file. In both cases I throw an IOException inside the existing try, so it is printed and the caller gets null, as with other failures here. The alternative is to drop the count silently and restart the part, but then one failed length request could overwrite good data. Keeping the count lets the caller try again, and setting it to 0 is an explicit way to start over.

A file whose length has changed since the first attempt is subtler, because the part boundaries move with the length and the held bytes no longer line up. The class already has a totalSize field, hidden by the local variable of the same name in getInputStreamByThreadNum. I use it as the expected length: if it is above 0 and differs from what the server reports now, the resume is refused. Left at 0, it makes no check. A file replaced by another of equal length still passes, and I accept that limit here.

The response needs a check too. At present the stream is returned without looking at the status code. A server that ignores Range answers 200 with the whole file from byte 0, and a resumed caller would write those first bytes into the middle of its part. So when downloadedSize is above 0 I require 206 and otherwise disconnect and throw. Reading through the body to the right offset would work, but it downloads again exactly what the resume is meant to save. I apply the check only to resumed parts, since a fresh download must keep accepting whatever it accepts today.

Calling getInputStreamByThreadNum twice on one object must not skip twice. It does not, because both positions are worked out from the split on each call before the count is applied. The count is always relative to the first byte of the part, so a caller that resumes more than once has to pass the total held so far and not just the bytes from the last attempt. The setter's comment says which point it counts from.

I leave getInputStreamByPos out of this. Its caller chooses startPos directly and can already begin wherever it likes. Applying the count there would also skip the same bytes twice if it were called after getInputStreamByThreadNum had moved startPos. Its comment now says that the count is not used. Whoever adopts the resume should also check that the output file is opened without being truncated.

Tests against a small local HTTP server should pin down a few cases. Part 3 of 3 over 1000 bytes with 100 held should send bytes=768-999 and report a start of 768. Part 2 of 2 over 1001 bytes should report an end of 1000, and with 500 held it should return an empty stream with no range request. With 501 held, with a differing totalSize, or with a server that answers 200 to a resume, the result should be null and downloadedSize unchanged. A default object should send the same header as before wherever tmp does not equal the file length.

@@ -2,7 +2,9 @@
  * Describes one byte range of an HTTP download and opens a buffered stream for it.
  * getInputStreamByThreadNum first requests the whole resource to learn its length and splits that
  * length into threadNumTotal equal parts. It stores this part's range in startPos and endPos, then
- * opens a second request with a Range header. getInputStreamByPos opens the stored range directly.
+ * opens a second request with a Range header. If downloadedSize is set, that many bytes at the
+ * start of the part are left out, so that a broken download can go on where it stopped; startPos is
+ * then the first missing byte. getInputStreamByPos opens the stored range directly.
  * Failures are printed and yield 0 or null.
  */
 package vstc.HTDFD.widgets.recordsliderview.utils.download;
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +36,16 @@
    * 80 * 1024 = 81920 bytes, used for the buffered streams and by callers for their read buffers.
    */
   private static  int BUFFER_SIZE = 80 * 1024;
+  /**
+   * Length of the whole file as the caller knows it, 0 if unset. A resumed download is refused when
+   * the server reports another length.
+   */
   private long totalSize;
+  /**
+   * Bytes of this part that the caller already holds from an earlier attempt, counted from the
+   * first byte of the part. 0 downloads the whole part.
+   */
+  private int downloadedSize = 0;
   
   // 默认下载为1个线程下载，所有为1
   private int threadNumTotal = 1;
@@ -60,6 +73,21 @@
 
 public void setCurrentThread(int currentThread) {
 	this.currentThread = currentThread;
+}
+
+public int getDownloadedSize() {
+	return downloadedSize;
+}
+
+/**
+ * 设置该部分之前已经下载的字节数，用于断点续传
+ *
+ * The count starts at the first byte of the part, so url, threadNumTotal and currentThread have to
+ * be the same as in the attempt that fetched those bytes. Set totalSize as well to refuse a file
+ * whose length has changed since then. A negative count is taken as 0.
+ */
+public void setDownloadedSize(int downloadedSize) {
+	this.downloadedSize = Math.max(0, downloadedSize);
 }
 
 public File getFile() {
@@ -142,13 +170,22 @@
     	// 获取每个线程的下载文件结束位置
 
 			int tmp = (int) (currentThread * perThreadSize -1);
-			// Only the last part can run past the end; in the 1000-byte example, part 3 starts at
-			// 668, computes an end of 1001 and is cut to 999.
-			if (tmp > totalSize) {
+			// A computed end that reaches the file length is cut to the last byte; in the 1000-byte
+			// example, part 3 starts at 668, computes an end of 1001 and is cut to 999. Without a
+			// known length there is nothing to cut to.
+			if (totalSize > 0 && tmp >= totalSize) {
 				setEndPos((int) totalSize - 1);
 			}
 			else{
 				setEndPos(tmp);
+			}
+
+			// 跳过之前已经下载的字节
+			skipDownloadedBytes(totalSize);
+			if (downloadedSize > 0 && getStartPos() > getEndPos()) {
+				// 该部分已经下载完成，不需要再发送请求
+				Log.d("mydebug", "part " + currentThread + " already complete");
+				return new ByteArrayInputStream(new byte[0]);
 			}
     	 
     	 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();   
@@ -160,6 +197,10 @@
 
          // 设置下载文件的开始和结束位置
          con.setRequestProperty("Range", "bytes=" + getStartPos() + "-" + getEndPos());
+         // 断点续传时，服务器必须支持Range
+         if (downloadedSize > 0) {
+           checkPartialResponse(con);
+         }
         Log.d("mydebug", "         "+ getStartPos() + "            " + getEndPos());        
         return new BufferedInputStream(con.getInputStream(),BUFFER_SIZE); 
       }
@@ -170,6 +211,51 @@
   }
   
   /**
+   * Moves startPos past the bytes of this part that the caller already holds. Expects startPos and
+   * endPos to cover the whole part; getInputStreamByThreadNum computes them afresh on every call,
+   * so a second attempt on the same object does not skip twice. For example, a part covering bytes
+   * 668 to 999 with 100 bytes downloaded goes on at 768. A complete part ends up with startPos one
+   * past endPos.
+   *
+   * @param currentSize file length that the server reports now, 0 or less if it is unknown
+   * @throws IOException if the downloaded bytes cannot be matched to this part
+   */
+  private void skipDownloadedBytes(long currentSize) throws IOException {
+    if (downloadedSize == 0) {
+      return;
+    }
+    if (currentSize <= 0) {
+      throw new IOException("Cannot resume, the file length is unknown");
+    }
+    // 文件大小改变后，每个部分的位置也会改变，之前的数据不能再使用
+    if (totalSize > 0 && totalSize != currentSize) {
+      throw new IOException("Cannot resume, the file length changed from " + totalSize
+          + " to " + currentSize);
+    }
+    int partSize = endPos - startPos + 1;
+    if (downloadedSize > partSize) {
+      throw new IOException("Cannot resume, " + downloadedSize
+          + " bytes downloaded but the part has only " + partSize);
+    }
+    setStartPos(startPos + downloadedSize);
+  }
+
+  /**
+   * Makes sure that the server honours the Range header. A server that ignores it answers 200 and
+   * sends the file from byte 0, which must not be written at startPos of a resumed part.
+   *
+   * @throws IOException if the response is anything but 206
+   */
+  private void checkPartialResponse(HttpURLConnection con) throws IOException {
+    int responseCode = con.getResponseCode();
+    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+      con.disconnect();
+      throw new IOException("Cannot resume at " + startPos + ", response code " + responseCode);
+    }
+  }
+
+  /**
+   * downloadedSize is not used here, since the caller chooses startPos itself.
    * Opens the range already stored through the setters; positions 0 and 0 are treated as unset and
    * return null without any request.
    */
